Flags can only be turned into booleans from a short today. Code that keeps a flag in an int or long field has to cast it down first, which throws away the upper bits, so a nonzero flag can come back as false. Flags held in UnsignedInt or UnsignedShort fields have no direct route to a boolean either. Please let callers read a flag from any of these field types without narrowing it. Zero should mean false and any other value true, and an empty unsigned field should read as false. Existing conversions must keep returning what they return now.

The only way this class turns a stored number into a boolean is shortToBoolean. It takes a short, returns false when 0 == i and true for everything else. The rule itself is sound, and the comment inside the method states it openly: 2 or -1 count as true just as 1 does. The gap is in what can be handed to it.

Java does not narrow an int or long variable to a short implicitly, so anybody holding a flag in a wider field must write a cast to call the method. I know of one place in the program that does this: the getter for a clickable flag casts the field's value to short before asking for the boolean. The cast compiles quietly and looks harmless, yet it changes the question from "is this value nonzero" to "are its lowest sixteen bits nonzero".

A value makes the difference plain. Take 65536 in an int field. The cast to short gives 0, shortToBoolean(0) takes the first branch, and the answer is false although the field is not zero. Read with longToBoolean, the same 65536 widens to a long, fails the 0 == l test and gives true. For ordinary contents nothing differs: 1 is true and 0 is false by either route. A flag field probably holds only 0 or 1 nearly all the time, which is exactly why a wrong answer here would be hard to notice.

The unsigned wrappers have a related hole. unsignedIntToLong and unsignedShortToInt turn a null into 0 and otherwise return the number, but neither leads to a boolean. A caller with a flag in an UnsignedInt has to convert it and then either compare with zero by hand or cast the long down to a short, which brings the same loss back. The class exists to save Get and Set methods that sort of repeated handling, so this step belongs here.

I want one place where the rule lives, and the widest integral type is the natural home for it. longToBoolean takes a long, and because int and short both widen to long without loss, a caller with any of the three can use it with no cast at all. A separate method for int would have the same body and give callers another choice to make, with nothing gained.

Another possibility is to overload shortToBoolean with an int or long parameter. Existing calls that pass a short would still choose the short version, so it would work. I do not like it because the name would then be untrue, and a caller who leaves the cast in would silently land on the narrow version again. A distinct name makes the choice visible at the call site, and it matches how the other converters are named, source type first and target second.

Changing the parameter type of shortToBoolean itself is not an option either. Source callers would compile, but the method's signature would differ for classes already built against it. So shortToBoolean keeps its signature and passes its argument on to longToBoolean. Widening preserves the value, sign included: 0 stays 0 and gives false, -1 becomes -1L and gives true, 2 gives true. Every short gets the answer it gets today, and the two methods cannot drift apart later.

For the wrappers I add unsignedIntToBoolean and unsignedShortToBoolean, each built from the numeric converter beside it followed by longToBoolean. That settles the empty case without another null test. A null UnsignedInt becomes 0 in unsignedIntToLong and therefore false, and a null UnsignedShort goes the same way through unsignedShortToInt. The cost is that an empty flag and a stored zero look alike, but that is already how the numeric converters treat an empty field, and a boolean result has no room for a third state. A caller who must tell them apart can still test the reference for null.

The writing direction needs no new method. booleanToShort yields 1 or 0, and Java widens that short to an int or long on assignment, so it already fits a wider field; the clickable setter relies on this. What is missing is a statement that this is safe and that longToBoolean reads the value back to the original boolean, so I put that in its Javadoc.

The documentation has to carry the reason as well, since the trap is a cast that happens outside this class. The Javadoc of shortToBoolean should point holders of wider values to longToBoolean and say what the cast costs. The class comment should state the shared rule once: zero is false, anything else is true, the whole value counts, and an empty field is false.

None of this corrects the getter that casts today. It keeps its present behaviour until it passes its value straight to longToBoolean, and that follow-up is small. Before making it, it is worth checking the declared type of that field, which is probably an int; a long would be served equally well.

A test should pin longToBoolean at 0, 1, -1, 65536 and 4294967296L, expecting false for the first and true for the rest; the last one also guards against anybody narrowing to int. It should check shortToBoolean at 0, 1, 2, -1 and Short.MIN_VALUE to show that delegating changes nothing. Both booleans should survive a trip through booleanToShort, an int variable and longToBoolean. For the wrappers, null and a zero value should give false and a nonzero value true, with one UnsignedInt whose low sixteen bits are all clear.

@@ -5,6 +5,11 @@
 /**
  * This class contains a set of utility functions used
  * by various Get and Set methods of structures.
+ *
+ * Flags are kept in fields of several widths. All functions
+ * here that return a boolean read a flag by the same rule:
+ * zero is false and any other value is true, judged on the
+ * whole value of the field. An empty field is false.
  *
  */
 public final class DataTypeUtilities {
@@ -16,20 +21,25 @@
      * Takes a short containing 0 or 1 and returns
      * false if it is zero and true otherwise.
      *
+     * A flag held in a wider field belongs in longToBoolean
+     * instead. Casting it to a short drops its upper bits, and
+     * a nonzero value may then read as false.
+     *
      * @param i Should contain a zero or a one.
      * @return The boolean representation.
      */
     public static boolean shortToBoolean(short i) {
-        // Any nonzero value counts as true, so 2 or -1 give true, not only 1.
-        if (0 == i) {
-            return false;
-        }
-        return true;
+        // Widening keeps the value, so every nonzero short, 2 or -1 included, still gives true.
+        return longToBoolean(i);
     }
 
     /**
      * Takes a boolean value and translates it to a 1 if
      * the boolean is true and zero otherwise.
+     *
+     * The result can also be stored in an int or long field.
+     * Widening does not change it, and longToBoolean then
+     * returns the original boolean.
      *
      * @param b The boolean representation.
      * @return Should contain a zero or a one.
@@ -40,6 +50,25 @@
             return (short) 1;
         }
         return (short) 0;
+    }
+
+    /**
+     * Takes a flag held in a field wider than a short and
+     * returns false if it is zero and true otherwise.
+     * An int can be passed as it is, because it widens to a
+     * long without loss. The value should not be cast to a
+     * short on the way in, as that would discard upper bits
+     * that this function takes into account.
+     *
+     * @param l The flag value, of which every bit counts.
+     * @return The boolean representation.
+     */
+    public static boolean longToBoolean(long l) {
+        // Any nonzero value counts as true, so 2, -1 and 65536 give true, not only 1.
+        if (0 == l) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,6 +89,21 @@
     }
 
     /**
+     * Converts a UnsignedInt holding a flag to a boolean, empty
+     * field is false.
+     * This function is provided so that the Set and Get methods
+     * of data structure objects can read a flag without testing
+     * for an empty UnsignedInt or narrowing its value first.
+     *
+     * @param unsignedInt The unsignedInt to convert.
+     * @return False if the field is empty or zero, true otherwise.
+     */
+    public static boolean unsignedIntToBoolean(UnsignedInt unsignedInt) {
+        // An empty field reads as 0 in unsignedIntToLong, which makes it false here.
+        return longToBoolean(unsignedIntToLong(unsignedInt));
+    }
+
+    /**
      * Converts a UnsignedShort to a int, empty field is zero.
      * This function is provided to minimize the additional coding
      * required to handle empty UnsignedShort objects in the Set
@@ -74,6 +118,21 @@
             return 0;
         }
         return unsignedShort.toInt();
+    }
+
+    /**
+     * Converts a UnsignedShort holding a flag to a boolean, empty
+     * field is false.
+     * This function is provided so that the Set and Get methods
+     * of data structure objects can read a flag without testing
+     * for an empty UnsignedShort or narrowing its value first.
+     *
+     * @param unsignedShort The unsignedShort to convert.
+     * @return False if the field is empty or zero, true otherwise.
+     */
+    public static boolean unsignedShortToBoolean(UnsignedShort unsignedShort) {
+        // An empty field reads as 0 in unsignedShortToInt, which makes it false here.
+        return longToBoolean(unsignedShortToInt(unsignedShort));
     }
 
     /**
